Output power has a single result key, so a result for a reader with several antennas set to different powers can hold only one of the values. Callers need a distinct, predictable key for each antenna's output power, and the existing keys must stay as they are.

The power group offers one name for a power reading, OUTPUTPOWER, whose value is "outputPower", next to PLUS_MINUS. When these strings serve as keys, one name means one slot: storing 30 for antenna 1 and then 26 for antenna 2 under "outputPower" leaves only 26. Code that needs both has to make up its own key strings, and then the side that writes and the side that reads can easily disagree on the spelling.

I could declare a fixed row of constants, one per antenna, but that means guessing how many antennas a reader has and forces callers into a switch to get from a number to a name. A small static method that takes the antenna number covers any count. I build the key from OUTPUTPOWER so the relation between the two stays plain. With the new lines, outputPowerKey(1) gives "outputPower_ant_1" and outputPowerKey(2) gives "outputPower_ant_2", so the two readings sit side by side. OUTPUTPOWER keeps its meaning as the single value for the whole reader.

I leave open whether numbering starts at 0 or 1, since that probably depends on the reader, and accept both. A negative number cannot be an antenna, so it gets an IllegalArgumentException instead of a key that nobody will look up. I set no upper limit, because nothing here says what it would be. Whoever fills in the results still has to start using the new keys; that is separate work.

The header comment promises that every value differs, and asks the same of each new constant. Generated keys widen that promise, so the header has to reserve their common start, "outputPower_ant_". A test should pin the exact strings for 0, 1 and 11, check that 1 and 11 give different keys and that neither equals OUTPUTPOWER, and expect the exception for -1.

@@ -2,7 +2,8 @@
  * Declares string constants that name result fields, grouped by the inline comments into general
  * status, power, frequency, version, inventory and tag read, write and count fields. Every value
  * differs from the others, so the constants never collide when used as keys, and a new constant
- * must keep that.
+ * must keep that. outputPowerKey builds further keys, one per antenna, that all start with
+ * "outputPower_ant_", so no constant may have a value with that start.
  */
 package com.ixsaria.libs.uhf.base;
 
@@ -23,6 +24,22 @@
      * OUTPUTPOWER above uses camelCase "outputPower", unlike the snake_case values around it.
      */
     public static final String PLUS_MINUS="plus_minus";
+
+    /**
+     * Builds the key for the output power of one antenna, for results that carry a value per
+     * antenna. OUTPUTPOWER remains the key for a single value that covers the whole reader.
+     *
+     * @param antId antenna number, zero or greater, in the numbering the reader uses
+     * @return the key, for example "outputPower_ant_2" for antenna 2
+     * @throws IllegalArgumentException if antId is negative
+     */
+    public static String outputPowerKey(int antId) {
+        if (antId < 0) {
+            throw new IllegalArgumentException("antId must not be negative: " + antId);
+        }
+        return OUTPUTPOWER + "_ant_" + antId;
+    }
+
     //freq
     public static final String REGION="region";
     public static final String START_FREQ="start_freq";
